The achievement list forgets which tab was open whenever the screen is recreated, for example after rotation or when the process is killed and restored. It always comes back on the "all" tab. The fragments that the system restores under the "all", "ride" and "driver" tags are never wired back to the activity's own fields, so fresh, unattached copies are created beside them. The visible lists can then overlap, and tab switching works on the wrong instances.

After recreation the screen should come back on the tab the user left. It should show exactly one list and reuse the restored fragments rather than duplicating them.

Today onCreate runs initTabs and createFragments, marks tabAll as selected and calls switchFragment(allFragment, "all") with no regard to savedInstanceState. createFragments always calls AchieveListFragment.newInstance three times, with types 1, 3 and 2. switchFragment hides currentFragment when it is non-null, looks the target up by tag, and either adds target under that tag or shows whatever the manager already holds under it.

On a first launch that is fine. The problem is recreation. The FragmentManager brings back every fragment that was added before, under its original tag. The activity ignores that and builds three new AchieveListFragment objects. currentFragment is null after recreation. The first switchFragment(allFragment, "all") finds the restored "all" fragment by tag and shows it, yet records the new, never-added allFragment as currentFragment. The screen works with two sets of fragments at once.

Take a user who is on the ride tab and rotates the device. Under the present lines the ride fragment is restored by the manager and the all fragment comes back too. The activity highlights the "all" tab and shows the restored "all" list, whatever was selected before. Whether the restored ride fragment stays hidden depends on how the support library saves hidden state, so the two lists can stack in achieve_content. Now the user taps the ride tab. switchFragment hides currentFragment, which is the unattached new allFragment, not the restored one that is on screen. It then finds "ride" by tag and shows it. The restored "all" list is never hidden, so both lists are visible at once.

The fix has three parts. First, the restored fragments have to become the activity's fields again. Second, the selected tab has to survive recreation. Third, switching has to hide every other list the manager holds, not only the one the activity remembers.

For the first part, createFragments asks the manager for each tag before creating anything. If an AchieveListFragment already sits under "all", "ride" or "driver", that instance becomes allFragment, rideFragment or driveFragment. Only a missing tag leads to newInstance with the same type numbers as before: 1 for all, 3 for ride, 2 for drive. A restored fragment keeps the arguments it was built with, so it still belongs to the same user and type.

For the second part, the activity keeps the tag of the current fragment next to currentFragment. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to "all" when it is absent. I save the tag rather than an index or a view id because the tags are already the identity the FragmentManager uses. The tag strings themselves must not change: "driver" stays "driver" even though the field is driveFragment. Restored manager state from before this change still refers to those exact tags. I pull them into constants so the click handler, the restore path and createFragments cannot drift apart.

Highlighting a tab and switching to its fragment now happen in onCreate and in onClick. Both move into one private method that takes a tag. It resets all highlights, marks the matching TextView and calls switchFragment with the matching fragment and tag. Any tag it does not know lands on the all tab, which is also the default. onClick then reduces to mapping the three view ids onto the three tags. The visible behaviour of a click stays the same: every highlight is reset, the clicked tab is selected, and its fragment is swapped in.

For the third part, switchFragment keeps its public signature and its early return when target is already current. It still hides a non-null currentFragment as it does today. That matters when a fragment's add is still pending in a committed-but-not-yet-executed transaction: isAdded would be false then, yet the hide must still happen. In addition, it hides any of the three fields that isAdded, is not hidden, and is neither the target nor currentFragment. That is what clears stray restored lists, whatever hidden state the support library restored for them. The add-or-show by tag stays exactly as it is. Because createFragments now reuses restored instances, the fragment found by tag and target are the same object in the restore case.

With the new lines, the same rotation on the ride tab goes like this. The bundle holds "ride". createFragments picks up the restored "all" and "ride" fragments into allFragment and rideFragment. driveFragment is freshly created if the drive tab was never opened. The tab method selects tabLast and calls switchFragment(rideFragment, "ride"). currentFragment is null, so nothing is hidden on that account. The sweep hides the restored allFragment because it is added and visible. "ride" is found by tag and shown. The user sees only the ride list, with the ride tab highlighted, and tapping "all" later hides rideFragment and shows the real allFragment.

A plain first launch is unchanged. savedInstanceState is null, so the tag is "all". No fragment exists under any tag, so all three come from newInstance. The sweep finds nothing added, and allFragment is added under "all" exactly as before. The title logic in onCreate is untouched.

Some edge cases. If the bundle holds a tag but the manager lost that fragment, findFragmentByTag returns null and the fragment is simply added fresh, so this path is safe. If the id extra differs after restoration, the restored fragments keep their old arguments. The intent is normally redelivered unchanged on recreation, so I accept that. The fragment is cast only after an instanceof check, so an unexpected fragment under one of these tags leads to a fresh instance instead of a ClassCastException.

A test should recreate the activity while the ride tab is selected. It should then check that tabLast is selected and tabAll is not. It should check that the manager holds exactly one visible fragment in achieve_content and that it is the one tagged "ride". It should also check that rideFragment is the same object as findFragmentByTag("ride"). A second case should launch fresh and confirm that "all" is selected and added. A third should switch all → drive → all and confirm that only one fragment is ever visible.

The class header comment describes tab clicks and switchFragment. I extend it to say that the selected tab and the fragments survive recreation. The switchFragment doc gains a sentence about hiding the other lists.

@@ -3,7 +3,9 @@
  * an AchieveListFragment built for that user with its own type number. A tab click resets all
  * highlights, marks the clicked tab and swaps fragments through switchFragment. switchFragment
  * hides the current fragment and adds or shows the target by tag, so each fragment's view survives
- * tab changes.
+ * tab changes. The selected tab is saved with the instance state, and fragments that the
+ * FragmentManager restores under the tab tags are reused instead of being created again, so a
+ * recreated screen returns to the same tab with a single visible list.
  */
 package com.selrilin.moyou.ui;
 
@@ -30,6 +32,13 @@
 	 */
 	AchieveListFragment rideFragment,driveFragment,allFragment;
 	AchieveListFragment currentFragment;
+
+	private static final String TAG_ALL = "all";
+	private static final String TAG_RIDE = "ride";
+	private static final String TAG_DRIVE = "driver";
+	private static final String STATE_CURRENT_TAG = "current_tag";
+
+	private String currentTag;
 	
 	private TextView tabLast, tabElite, tabAll;
 
@@ -60,8 +69,22 @@
 		} 
 		initTabs();
 		createFragments();
-		tabAll.setSelected(true);
-		switchFragment(allFragment, "all");
+		String tag = TAG_ALL;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (savedTag != null) {
+				tag = savedTag;
+			}
+		}
+		selectTab(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
 	}
 
 	@Override
@@ -83,9 +106,38 @@
 	}
 
 	private void createFragments() {
-		allFragment = AchieveListFragment.newInstance(userId,1);
-		rideFragment = AchieveListFragment.newInstance(userId, 3);
-		driveFragment = AchieveListFragment.newInstance(userId,2);
+		allFragment = findOrCreateFragment(TAG_ALL, 1);
+		rideFragment = findOrCreateFragment(TAG_RIDE, 3);
+		driveFragment = findOrCreateFragment(TAG_DRIVE, 2);
+	}
+
+	/**
+	 * Reuses the fragment the FragmentManager restored under tag, or builds a new one for the
+	 * user with the given type number.
+	 */
+	private AchieveListFragment findOrCreateFragment(String tag, int type) {
+		Fragment existing = fragmentManager.findFragmentByTag(tag);
+		if (existing instanceof AchieveListFragment) {
+			return (AchieveListFragment) existing;
+		}
+		return AchieveListFragment.newInstance(userId, type);
+	}
+
+	/**
+	 * Highlights the tab for tag and shows its fragment; unknown tags fall back to the all tab.
+	 */
+	private void selectTab(String tag) {
+		resetTabSelection();
+		if (TAG_RIDE.equals(tag)) {
+			tabLast.setSelected(true);
+			switchFragment(rideFragment, TAG_RIDE);
+		} else if (TAG_DRIVE.equals(tag)) {
+			tabElite.setSelected(true);
+			switchFragment(driveFragment, TAG_DRIVE);
+		} else {
+			tabAll.setSelected(true);
+			switchFragment(allFragment, TAG_ALL);
+		}
 	}
 
 	private void resetTabSelection() {
@@ -96,26 +148,23 @@
 
 	@Override
 	public void onClick(View v) {
-		resetTabSelection();
 		switch (v.getId()) {
 		case R.id.theme_forum_tab_all:
-			tabAll.setSelected(true);
-			switchFragment(allFragment, "all");
+			selectTab(TAG_ALL);
 			break;
 		case R.id.theme_forum_tab_last:
-			tabLast.setSelected(true);
-			switchFragment(rideFragment, "ride");
+			selectTab(TAG_RIDE);
 			break;
 		case R.id.theme_forum_tab_elite:
-			tabElite.setSelected(true);
-			switchFragment(driveFragment, "driver");
+			selectTab(TAG_DRIVE);
 			break;
 		}
 	}
 
 	/**
 	 * Does nothing when target is already current. A tag not yet in the FragmentManager means
-	 * first use, so the fragment is added; otherwise it is shown again.
+	 * first use, so the fragment is added; otherwise it is shown again. Any other tab fragment
+	 * that is added and visible, such as one restored after recreation, is hidden as well.
 	 */
 	public void switchFragment(AchieveListFragment target, String tag) {
 		FragmentTransaction transaction = fragmentManager
@@ -125,6 +174,13 @@
 				return;
 			}
 			transaction.hide(currentFragment);
+		}
+		Fragment[] others = { allFragment, rideFragment, driveFragment };
+		for (Fragment other : others) {
+			if (other != null && other != target && other != currentFragment
+					&& other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
 		}
 		Fragment targetFragment = fragmentManager
 				.findFragmentByTag(tag);
@@ -136,5 +192,6 @@
 		}
 		transaction.commit();
 		currentFragment = target;
+		currentTag = tag;
 	}
 }
